Saving the cluster roles tab without touching it can change every configured role. Rows loaded from the cluster get their role text from resource keys named after the enum values, such as "PACKAGE_ADMIN". Saving, and the edit form, only recognise the texts behind the lower-case keys, such as "package_admin". Unless both keys happen to hold the same text, an untouched row is saved with an unknown role. Editing such a row preselects full admin. Role text should be produced and recognised the same way everywhere, so that load, edit and save round-trip cleanly.

The roles tab keeps each access policy entry as three strings of display text in an AddonListG table: user, host and role. That text is the only state that survives to `save`, which maps it back to enum values. The design works only if every path that writes a role label uses the same resource text as every path that reads one. For roles, that is not the case today.

There are two writers of role text. When a row is added in the browser, the RoleCol `getNotifier` builds the cell from the role combo. It emits the resources "full_admin", "package_admin" or "monitor". When the table is filled from the cluster, `createRolesTable` instead calls `helper.getResourceString(ROLE_LABEL, entry.getRole().toString())`. It uses the enum name itself, for example "PACKAGE_ADMIN", as the key.

There are two readers. `stringToRole`, used by `save`, compares against the lower-case keys. The RoleCol `getUpdateNotifier`, which loads a cell back into the combo when a row is edited, also compares against the lower-case keys. Resource lookups are probably case-sensitive, so "PACKAGE_ADMIN" and "package_admin" are different keys. A loaded row therefore only matches if the bundle defines both keys with identical text. Nothing in this class guarantees that.

Take an existing entry with user ANY_USER, host type ANY_NODE and role PACKAGE_ADMIN. Today its row becomes the anyUser label, the anySGNode label, and whatever the "PACKAGE_ADMIN" key yields. On save, the user and host map back correctly. `stringToRole` compares the role text with the "full_admin", "package_admin" and "monitor" resources, finds no match and returns ROLE.UNKNOWN. The clear-then-add loop in `save` then stores the entry with an unknown role. Opening the page and pressing save has changed the configuration.

The edit path fails as well. If the user selects that row and presses edit, `getUpdateNotifier` compares the cell text with the monitor label and then with the package_admin label. Neither matches, so it falls to its last branch and sets the combo to FULL_ADMIN. An update then writes the full_admin label into the row. The user never chose that.

The class already has a method meant for the forward mapping, `roleToString`, but it is broken and unused. It takes a ClusterAccessPolicyEntry and calls `entry.equals(ClusterAccessPolicyEntry.ROLE.FULL_ADMIN)`. That compares an entry object with an enum constant and is never true, so every role would come out as the monitor label. It also asks for a "pkgAdmin" key, which appears nowhere else. Someone probably wrote it for this purpose, found it did not work, and fell back on the enum-name lookup in `createRolesTable`.

I am going to make `roleToString` the single definition of role display text and route every writer and reader through it. It will take a `ClusterAccessPolicyEntry.ROLE` instead of an entry and compare the role against each constant with `equals`, keeping the file's style. It maps FULL_ADMIN, PACKAGE_ADMIN and MONITOR to the "full_admin", "package_admin" and "monitor" resources. The method is private, so changing its parameter type affects nobody outside the class. The only outside use of the class is the constructor call from CreateModifyClusterPageG, and that does not change.

One alternative is to fix only the single line in `createRolesTable` by swapping in the lower-case key. That would cure the symptom, but the same three string literals would stay repeated in the combo options, both RoleCol notifiers and `stringToRole`. The next person to touch one of them could reopen the gap. Another alternative is to add upper-case keys to the resource bundle with the same texts. That lives outside this class and silently depends on translators keeping two keys identical in every locale. Centralising the mapping in one method removes the possibility of disagreement.

With `roleToString` in place, `stringToRole` becomes its inverse. It compares the incoming text with `roleToString(FULL_ADMIN)`, `roleToString(PACKAGE_ADMIN)` and `roleToString(MONITOR)`, and still returns ROLE.UNKNOWN when nothing matches, as the comment in `save` says. The three `addOption` calls in `createRoleLayout` take their visible text from `roleToString`; their option values stay the enum names. In the RoleCol `getNotifier` the three StringNotifiers get their text from `roleToString`, and in `getUpdateNotifier` the two comparisons do the same. The branch structure of both notifiers stays as it is. In particular, unrecognised text still loads as FULL_ADMIN in the update notifier, as its comment says. Changing that fallback is a separate decision from making the labels agree.

The UNKNOWN role needs a decision. An entry can already carry UNKNOWN in the cluster, because `save` can produce them. If `roleToString` sent every non-matching role to the monitor label, loading such an entry would quietly turn it into MONITOR on the next save. So the final branch keeps the old behaviour for any role other than the three known ones: it looks up the enum name as a key, exactly as `createRolesTable` does today. An UNKNOWN entry therefore displays and saves as it does now, and only the three real roles change how they are rendered. The comment above `createRolesTable`'s role line describes the enum-name lookup and becomes false, so I am rewriting it. The doc comment on `stringToRole` gets a sentence saying it inverts `roleToString`.

After the change, the PACKAGE_ADMIN entry from the example shows the "package_admin" text in its row. `stringToRole` matches it against `roleToString(PACKAGE_ADMIN)` and returns PACKAGE_ADMIN, and the entry is re-added unchanged. Editing the row sets the combo to PACKAGE_ADMIN, because `getUpdateNotifier` compares with the same text. A FULL_ADMIN entry goes the same way, and so does a MONITOR entry, which previously depended on the "MONITOR" and "monitor" keys agreeing. Rows created in the browser are unaffected, since they already used the lower-case keys.

Some edge cases stay outside this change. A typed user or host name equal to an "any" label is still read as that label. Rows whose add throws a DatamodelException are still dropped, as the comment in `save` documents. Both concern the user and host columns or the save loop, not role labels.

A test should build the tab over a cluster holding one entry per role. It should read the table data back in the form `save` consumes, run `save`, and assert that every entry keeps its role. It should also pin down that an UNKNOWN entry still comes back as UNKNOWN rather than being promoted to MONITOR. The emitted update notifier should be checked to contain the same text as the cell for each of the three roles. Ideally the test runs with a resource bundle in which the upper-case keys are absent or differ from the lower-case ones, since that is the case the current code gets wrong.

@@ -131,26 +131,35 @@
 
 	/**
 	 * Compares against the same localized labels that RoleCol writes into the table. For example,
-	 * text equal to the package_admin resource maps to PACKAGE_ADMIN.
+	 * text equal to the package_admin resource maps to PACKAGE_ADMIN. This is the inverse of
+	 * roleToString for the three known roles.
 	 */
 	private ClusterAccessPolicyEntry.ROLE stringToRole(String roleName) {
-		if (roleName.equals(helper.getResourceString(ROLE_LABEL, "full_admin")))
+		if (roleName.equals(roleToString(ClusterAccessPolicyEntry.ROLE.FULL_ADMIN)))
 			return ClusterAccessPolicyEntry.ROLE.FULL_ADMIN;
-		else if (roleName.equals(helper.getResourceString(ROLE_LABEL, "package_admin")))
+		else if (roleName.equals(roleToString(ClusterAccessPolicyEntry.ROLE.PACKAGE_ADMIN)))
 			return ClusterAccessPolicyEntry.ROLE.PACKAGE_ADMIN;
-		else if (roleName.equals(helper.getResourceString(ROLE_LABEL, "monitor")))	
+		else if (roleName.equals(roleToString(ClusterAccessPolicyEntry.ROLE.MONITOR)))	
 			return ClusterAccessPolicyEntry.ROLE.MONITOR;
 		else
 			return ClusterAccessPolicyEntry.ROLE.UNKNOWN;
 	}
 
-	private String roleToString(ClusterAccessPolicyEntry entry) {
-		if (entry.equals(ClusterAccessPolicyEntry.ROLE.FULL_ADMIN))
+	/**
+	 * Localized display text for a role. Every place that writes role text into the table or
+	 * reads it back goes through this method, so the labels written and the labels compared
+	 * always agree. Roles other than the three known ones keep using their enum name as the
+	 * resource key, so such entries display and save as before.
+	 */
+	private String roleToString(ClusterAccessPolicyEntry.ROLE role) {
+		if (role.equals(ClusterAccessPolicyEntry.ROLE.FULL_ADMIN))
 			return helper.getResourceString(ROLE_LABEL, "full_admin");
-		else if (entry.equals(ClusterAccessPolicyEntry.ROLE.PACKAGE_ADMIN))
-			return helper.getResourceString(ROLE_LABEL, "pkgAdmin");
+		else if (role.equals(ClusterAccessPolicyEntry.ROLE.PACKAGE_ADMIN))
+			return helper.getResourceString(ROLE_LABEL, "package_admin");
+		else if (role.equals(ClusterAccessPolicyEntry.ROLE.MONITOR))
+			return helper.getResourceString(ROLE_LABEL, "monitor");
 		else
-			return helper.getResourceString(ROLE_LABEL, "monitor");
+			return helper.getResourceString(ROLE_LABEL, role.toString());
 	}
 	
 	@Override
@@ -215,9 +224,9 @@
 		// Option values are enum names while the visible text is localized. The default is
 		// MONITOR, the same value that RoleCol's reset notifier restores.
 		roleCombo = new SelectG(ctx, ROLE_LABEL, "", 1);
-		roleCombo.addOption(helper.getResourceString(ROLE_LABEL, "monitor"), ClusterAccessPolicyEntry.ROLE.MONITOR.toString());
-		roleCombo.addOption(helper.getResourceString(ROLE_LABEL, "full_admin"), ClusterAccessPolicyEntry.ROLE.FULL_ADMIN.toString());
-		roleCombo.addOption(helper.getResourceString(ROLE_LABEL, "package_admin"), ClusterAccessPolicyEntry.ROLE.PACKAGE_ADMIN.toString());
+		roleCombo.addOption(roleToString(ClusterAccessPolicyEntry.ROLE.MONITOR), ClusterAccessPolicyEntry.ROLE.MONITOR.toString());
+		roleCombo.addOption(roleToString(ClusterAccessPolicyEntry.ROLE.FULL_ADMIN), ClusterAccessPolicyEntry.ROLE.FULL_ADMIN.toString());
+		roleCombo.addOption(roleToString(ClusterAccessPolicyEntry.ROLE.PACKAGE_ADMIN), ClusterAccessPolicyEntry.ROLE.PACKAGE_ADMIN.toString());
 		roleCombo.setValue(ClusterAccessPolicyEntry.ROLE.MONITOR.toString());
 		fieldsLayout.setCell(5, 1, roleCombo);					
 
@@ -296,8 +305,9 @@
 			if (user.equals("ANY_USER"))
 				user = helper.getResourceString(ROLE_LABEL, "anyUser");	
 			
-			// The role's enum name is used directly as the resource key for its display text.
-			String role = helper.getResourceString(ROLE_LABEL, entry.getRole().toString());				
+			// The role text comes from roleToString, the same labels that RoleCol writes and that
+			// save and the edit notifier compare against, so loaded rows round-trip unchanged.
+			String role = roleToString(entry.getRole());				
 			
 			rolesTable.addRow(new String[] {
 					user,
@@ -328,12 +338,12 @@
 					new Equals(
 					new GetFieldValueNotifier(ROLE_LABEL),
 							ClusterAccessPolicyEntry.ROLE.FULL_ADMIN.toString()), new StringNotifier(
-					helper.getResourceString(ROLE_LABEL, "full_admin")),new ConditionalExprNotifier(
+					roleToString(ClusterAccessPolicyEntry.ROLE.FULL_ADMIN)),new ConditionalExprNotifier(
 							new Equals(
 							new GetFieldValueNotifier(ROLE_LABEL),
 									ClusterAccessPolicyEntry.ROLE.PACKAGE_ADMIN.toString()), new StringNotifier(
-							helper.getResourceString(ROLE_LABEL, "package_admin")),new StringNotifier(
-							helper.getResourceString(ROLE_LABEL, "monitor"))));	
+							roleToString(ClusterAccessPolicyEntry.ROLE.PACKAGE_ADMIN)),new StringNotifier(
+							roleToString(ClusterAccessPolicyEntry.ROLE.MONITOR))));	
 			return notif;			
         }
 
@@ -349,12 +359,12 @@
 			// FULL_ADMIN.
 			Notifier notif = new ConditionalNotifier(new Equals(
 					new VariableNotifier("value"),
-					helper.getResourceString(ROLE_LABEL, "monitor")),
+					roleToString(ClusterAccessPolicyEntry.ROLE.MONITOR)),
 					new SetFieldValueNotifier(ROLE_LABEL,
 							ClusterAccessPolicyEntry.ROLE.MONITOR.toString()),
 					new ConditionalNotifier(new Equals(
 							new VariableNotifier("value"),
-							helper.getResourceString(ROLE_LABEL, "package_admin")),
+							roleToString(ClusterAccessPolicyEntry.ROLE.PACKAGE_ADMIN)),
 							new SetFieldValueNotifier(ROLE_LABEL, ClusterAccessPolicyEntry.ROLE.PACKAGE_ADMIN.toString()),
 							new SetFieldValueNotifier(ROLE_LABEL, ClusterAccessPolicyEntry.ROLE.FULL_ADMIN.toString())	
 							));
